A signed-in user who has not joined any group sees no "我加入的小组" section on the group home screen. The section simply vanishes, so it looks as if the feature does not exist. There is also no hint about where to find groups to join. When the joined list is empty, the section should stay visible with its title and a short "no groups" message. Tapping that message should open the group category list, the same destination as the footer tip. Signed-out users should still see no section, and the "show all" entry should not be offered when there is nothing to show.

Today loadGroupData handles only the JOIN section. When the array it receives is null or has length zero, it sets mineHolder.mainView to GONE and does nothing else. Otherwise it makes the section visible, sets the title, clears the container and builds one row per group. Inside that non-empty branch there is a second check for null or empty that inflates btn_loading_indicator with the groupNotFound string. That check can never be true, because the outer if has already routed every empty array away. The empty-state view was clearly intended but is unreachable.

So a signed-in user with no joined groups gets the same screen as a signed-out user: the header collapses to nothing. There is no title, no explanation and no link towards joining a group. The only way to browse categories is the footer tip at the bottom of the recommended list.

The fix is to give the empty branch real content and drop the dead inner block. In the empty case I keep the section visible, set the title and clear the container. I also hide showAll, because a "show all" link on an empty list leads nowhere useful. Then I inflate the same btn_loading_indicator button with the groupNotFound text and make it clickable. The click opens GroupCategoryListActivity, exactly as the footer tip does. In the non-empty case I explicitly make showAll visible again. A pull-to-refresh can move the section from empty to populated, and the earlier GONE would otherwise stick.

Both the tip and the new button start the category list, so I pull that intent into a small private helper, openGroupCategoryList, and call it from both click listeners. The tip's behaviour is unchanged; it just no longer repeats the intent construction. I considered a separate empty-state layout, but btn_loading_indicator and R.string.groupNotFound are already referenced here for this exact purpose. Reusing them keeps the look consistent and needs no new resources.

The empty path inflates through getActivity(). The row-building loop already guards that with a getActivity() != null check, so the empty button gets the same guard. A late callback after detach then just leaves the container cleared instead of crashing. Signed-out users are unaffected, because loadMineGroup hides mineJoinedContainer itself and never calls loadGroupData in that case. The onApiFailure callback for the joined list stays empty. On a failed request the section keeps whatever it last showed, as it does today.

The empty state arrives through both entry points, and both behave the same. One is a fresh API result of length zero, which is also written to the "Group.Joined.List" cache. The other is a cached zero-length array read back within 200 seconds. The cache format and key are untouched.

Take a signed-in user for whom findJoinedGroupLists returns an empty array. Currently the section goes GONE and the header shows nothing. With the change, the section is visible with the title "我加入的小组" and a single button carrying the groupNotFound text. The show-all link is hidden, and tapping the button opens the category list. Now suppose the same user joins three groups and pulls to refresh with init true. The cache is bypassed, the API returns three groups and the container is cleared, so the button disappears. Three rows are added, and showAll becomes visible again with its title and type extras as before.

A test should pin down four things. First, a zero-length or null array leaves mineJoinedContainer VISIBLE with exactly one child in groupTypeContainer and showAll GONE. Second, clicking that child starts GroupCategoryListActivity. Third, a non-empty array after an empty one restores showAll to VISIBLE and leaves no leftover empty button. Fourth, a signed-out user still ends with the container GONE.

@@ -89,9 +89,7 @@
         tip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), GroupCategoryListActivity.class);
-                startActivity(intent);
-
+                openGroupCategoryList();
             }
         });
 
@@ -129,6 +127,11 @@
     private void startHttpRequest(boolean init) {
         loadMineGroup(init);
         loadAllGroups();
+    }
+
+    private void openGroupCategoryList() {
+        Intent intent = new Intent(getActivity(), GroupCategoryListActivity.class);
+        startActivity(intent);
     }
 
     /**
@@ -204,7 +207,8 @@
 
     /**
      * Renders a group section into its ViewHolder. Only Group.Type.JOIN is handled; any other type
-     * falls to default and changes nothing. A null or empty array hides the whole section.
+     * falls to default and changes nothing. A null or empty array keeps the section visible with
+     * a "not found" entry that opens the category list, and hides "show all".
      */
     private void loadGroupData(Group[] groups,Group.Type type) {
         switch (type) {
@@ -212,21 +216,32 @@
                 String typeName = "我加入的小组";
                 ViewHolder moduleHolder = mineHolder;
                 if (groups == null || groups.length == 0) {
-                    moduleHolder.mainView.setVisibility(View.GONE);
+                    moduleHolder.mainView.setVisibility(View.VISIBLE);
+                    moduleHolder.groupType.setText(typeName);
+                    moduleHolder.groupContainer.removeAllViews();
+                    moduleHolder.showAll.setVisibility(View.GONE);
+                    // Skips the entry once the fragment is detached, since inflating needs the
+                    // activity.
+                    if (getActivity() != null) {
+                        Button emptyIndicator = (Button) getActivity().
+                                getLayoutInflater().
+                                inflate(R.layout.btn_loading_indicator, null);
+                        emptyIndicator.setText(getString(R.string.groupNotFound));
+                        emptyIndicator.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openGroupCategoryList();
+                            }
+                        });
+                        moduleHolder.groupContainer.addView(emptyIndicator);
+                    }
                 } else {
                     moduleHolder.mainView.setVisibility(View.VISIBLE);
+                    moduleHolder.showAll.setVisibility(View.VISIBLE);
                     moduleHolder.groupType.setText(typeName);
                     // Clears the previous rows first, so a refresh replaces the groups instead of
                     // appending duplicates.
                     moduleHolder.groupContainer.removeAllViews();
-                    if (groups == null || groups.length == 0) {
-                        Button loadingIndicator = (Button) getActivity().
-                                getLayoutInflater().
-                                inflate(R.layout.btn_loading_indicator, null);
-                        loadingIndicator.setText(getString(R.string.groupNotFound));
-                        moduleHolder.groupContainer.addView(loadingIndicator);
-                        return;
-                    }
                     for (int i = 0; i < groups.length; i++) {
                         final Group group = groups[i];
                         // Skips building rows once the fragment is detached, since inflating needs
